When a branch names a label the parser does not know, the quick fixes offer every known label in plain alphabetical order. In a program with many labels, the one the user most likely meant can sit far down the list, even when the mistake is a single mistyped or swapped letter. Offer the labels closest in spelling to the unknown one first, ignoring case, with equally close labels kept in alphabetical order. Every label should still be offered, and the proposal to disable checking should stay last. Building the proposals should also leave the parser's own label list in its original order.

The private constructor with the generateAllResolutions flag fetches the labels, runs Collections.sort over them and walks the result. The first label goes to the instance being built, each later one becomes a chained proposal, and the disabling proposal closes the chain. The position of a label among the fixes is therefore decided entirely by String's natural order. The unknown label, which the error carries and which is the best hint about what the user meant, plays no part in it.

That matters because an unknown branch target is very often a slip of the keyboard. Say the statement branches to LOPO and the program defines END, LOOP and LOOP2. Today the sort gives END, LOOP, LOOP2, so the first fix replaces the target with END, which has nothing in common with what was typed. With three labels this is a small nuisance, but with a few hundred the right label is lost in the middle of the list.

What I want is an order by distance in spelling, with the present alphabetical order surviving as the tie-break. I count the single-character changes between the unknown label and each candidate: an insertion, a removal or a replacement costs one. For LOPO I also want swapping two neighbouring characters to cost one, because transposed letters are among the commonest typing errors and plain insert, remove and replace counting charges two for them.

With that measure LOOP is 1 away from LOPO, by one swap. LOOP2 is 2 away, the swap plus the added digit. END shares no letter with LOPO, so it costs three replacements and one removal, 4 in all. The new order is LOOP, LOOP2, END, and the instance the constructor is building takes LOOP. The disabling proposal still follows the last label, since the code that appends it after the loop does not change.

Case needs a decision. The natural order puts uppercase before lowercase, which is harmless for a listing but would be wrong for a distance: exit1 and EXIT1 would count as four replacements apart. Assembler symbols are generally treated without regard to case, so I compare characters after Character.toUpperCase. For the unknown label exit1 and the labels ABEND, EXIT and EXIT1, today ABEND comes first. Under the new order EXIT1 is at 0, EXIT at 1 and ABEND at 5, so the obvious correction leads. I fold character by character instead of uppercasing whole strings, which keeps lengths fixed and avoids any dependence on the default locale.

Simpler rules are tempting but weaker. Putting labels with a shared prefix first handles LOOP3 against LOOP2, but fails as soon as the slip is in the first letter. Cutting the list to the few nearest labels would shorten it, but it would also take away fixes a user can pick today, and a badly mistyped target might then have no useful entry. Reordering everything and dropping nothing gives the benefit without that loss.

Ties are frequent with numbered labels. For LOOP3 against LOOP2 and LOOP1, both are one replacement away, and falling back to compareTo gives LOOP1 and then LOOP2, just as today. The fallback keeps the order predictable, and it means a user faced with equally plausible labels still sees them alphabetically. Two labels that differ only in case land at the same distance too, and there the uppercase one continues to come first.

The comparator should not compute distances itself. A sort compares each label several times, and the distance table is proportional to the product of the two lengths, so I measure each label once into a map and let the comparator look the values up. The values are Integer objects, so they have to be compared with compareTo and not with ==, which would look right for small distances and be wrong in principle. A full table per pair is fine, because labels are short strings and the table is discarded straight away.

There is a second weakness in the same lines that this change would make worse. getLabels hands back the very list the parser returns, and the constructor sorts that list in place. If the parser returns its live list, which is probably so, asking for quick fixes reorders the parser's data. An alphabetical reordering may go unnoticed, but an order that depends on the last misspelled label would be a strange thing to leave behind. So getLabels should fill its own new list from the parser's and let the sort work on the copy. Whether anything else leans on the parser's list having been sorted as a side effect still has to be checked, though relying on that would be fragile, since it only happens once a resolution has been built.

The fetch and the sort also sit outside the generateAllResolutions condition, so the disabling proposal, which passes false, sorts the whole list and never uses it. With a costlier ordering that waste is worth removing, so both steps belong inside the block that builds the chain. The variable is only used there. The element lookup stays where it is, because it does not depend on the flag.

The edge cases stay quiet. With no labels, the map is empty, the sort does nothing, the loop does not run and the instance keeps its null label, followed by the disabling proposal as before. With a single label there is nothing to reorder. If the unknown label were an empty string, each candidate's distance would be its own length, so shorter labels would come first, which is a reasonable answer to a question that hardly arises. The distance table starts at index zero in both directions, so no empty string runs off its edge, and the swap check only looks back two characters once both positions are past the first.

The constructor now reads the label from the error while building the chain, which it does not do at present. The error type exists to report a missing label, so I take it to be set by then, but that is an assumption about a class outside this one. HLAsmSyntaxErrorUtilities constructs this resolution with a view and the error, and that call keeps compiling and still receives the head of the chain. What changes for it is which label the head carries.

Some comments would turn false and need to move with the code. The class description should say that the closest labels come first, the constructor remark about natural String order has to go, and the worked example in the loop with B, A, C must be replaced by one that shows the new order. The description of getLabels should state that the caller gets a copy it may sort.

A test should pin the order by walking the chain. LOPO with END, LOOP, LOOP2 should yield LOOP, LOOP2, END and then the disabling proposal. The exit1 case should show that case is ignored, and LOOP3 with LOOP2 and LOOP1 should show the alphabetical tie-break. One more check should hold the parser's list before and after construction and confirm that its order is untouched, and an empty list should still give a null-label head with the disabling proposal behind it.

@@ -1,7 +1,8 @@
 /*
  * Offers quick fixes for a branch to a label the parser does not know. There is one proposal per
  * label reported by TPFHLAsmParserExtended, each replacing the branch target, plus a final
- * proposal that turns branch label checking off. The public constructor builds this chain through
+ * proposal that turns branch label checking off. The labels closest in spelling to the unknown one
+ * are offered first. The public constructor builds this chain through
  * setNextResolution. getLocationForInsertion caches the start of the operand area, and
  * getAdditionalInfo previews the statement with the chosen label in bold. A null label marks the
  * disabling proposal, which changes the image, name, preview and replacement text.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -83,17 +87,17 @@
   private MissingBranchLabelResolution(LpexView view, MissingBranchLabelSyntaxError error, boolean generateAllResolutions)
   {
     super(view, error);
-    // Labels are sorted in natural String order, so uppercase letters sort before lowercase ones.
-    List<String> labels = getLabels();
-    
-    //Sort the list 
-    Collections.sort(labels);          
     _element = view.elementOfLine(error.getLineNum());
     
     // Only the public constructor passes true. If the disabling proposal also passed true,
     // constructing it would build another disabling proposal in turn, without end.
     if(generateAllResolutions)
     {
+      // The likeliest corrections of the unknown label come first. The disabling proposal offers no
+      // label, so the list is only fetched and sorted here.
+      List<String> labels = getLabels();
+      sortBySimilarity(labels, error.getLabel());
+      
       MissingBranchLabelResolution previous = this;
       MissingBranchLabelResolution next;
       if(labels != null)
@@ -101,9 +105,9 @@
         //Create the chained resolutions for this one. 
         for(int i = 0; i < labels.size(); i++)
         {
-          // Example: the labels B, A, C sort to A, B, C. This instance takes A, B and C become
-          // chained proposals, and the disabling proposal follows C. With an empty list, this
-          // instance keeps a null label.
+          // Example: for the unknown label LOPO, the labels END, LOOP, LOOP2 sort to LOOP, LOOP2,
+          // END. This instance takes LOOP, LOOP2 and END become chained proposals, and the
+          // disabling proposal follows END. With an empty list, this instance keeps a null label.
           if(i == 0)
           {
             //Use this one for the first one
@@ -186,6 +190,56 @@
     return result.toString();
   }
 
+  /**
+   * Counts the single-character changes needed to turn one label into the other. Inserting, removing
+   * or replacing a character is one change, and so is swapping two neighbouring characters. Case is
+   * ignored, so "loop" and "LOOP" are 0 changes apart.
+   */
+  private static int getEditDistance(String from, String to)
+  {
+    // distance[i][j] is the number of changes between the first i characters of from and the first
+    // j characters of to.
+    int[][] distance = new int[from.length() + 1][to.length() + 1];
+    
+    for(int i = 0; i <= from.length(); i++)
+    {
+      distance[i][0] = i;
+    }
+    for(int j = 0; j <= to.length(); j++)
+    {
+      distance[0][j] = j;
+    }
+    
+    for(int i = 1; i <= from.length(); i++)
+    {
+      char fromChar = Character.toUpperCase(from.charAt(i - 1));
+      
+      for(int j = 1; j <= to.length(); j++)
+      {
+        char toChar = Character.toUpperCase(to.charAt(j - 1));
+        
+        //Remove or insert a character
+        int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+        
+        //Keep or replace a character
+        int replaceCost = (fromChar == toChar) ? 0 : 1;
+        best = Math.min(best, distance[i - 1][j - 1] + replaceCost);
+        
+        //Swap two neighbouring characters, for example LOPO and LOOP
+        if(i > 1 && j > 1
+            && fromChar == Character.toUpperCase(to.charAt(j - 2))
+            && toChar == Character.toUpperCase(from.charAt(i - 2)))
+        {
+          best = Math.min(best, distance[i - 2][j - 2] + 1);
+        }
+        
+        distance[i][j] = best;
+      }
+    }
+    
+    return distance[from.length()][to.length()];
+  }
+
   public int getErrorEndChar(IMarker marker)
   {
     return 0;
@@ -216,8 +270,9 @@
   }
   
   /**
-   * Returns an empty list unless the view's parser is TPFHLAsmParserExtended, in which case that
-   * parser's label list is used as returned.
+   * Returns an empty list unless the view's parser is TPFHLAsmParserExtended, in which case the
+   * result is a copy of that parser's label list. The caller may sort the result without changing
+   * the order of the parser's own list.
    */
   private List<String> getLabels()
   {
@@ -227,7 +282,7 @@
     
     if(parser instanceof TPFHLAsmParserExtended)
     {
-      result = ((TPFHLAsmParserExtended)parser).getLabels();
+      result.addAll(((TPFHLAsmParserExtended)parser).getLabels());
     }
         
     return result;
@@ -278,6 +333,36 @@
     return "";
   }
    
+  /**
+   * Sorts the labels in place so that those closest in spelling to the unknown label come first.
+   * Equally close labels are kept in natural String order, so uppercase letters sort before
+   * lowercase ones.
+   */
+  private static void sortBySimilarity(List<String> labels, String unknownLabel)
+  {
+    // Measure each label once up front, as the sort compares the same label several times.
+    final Map<String, Integer> distances = new HashMap<String, Integer>();
+    
+    for(String label : labels)
+    {
+      distances.put(label, getEditDistance(unknownLabel, label));
+    }
+    
+    Collections.sort(labels, new Comparator<String>()
+    {
+      public int compare(String first, String second)
+      {
+        int result = distances.get(first).compareTo(distances.get(second));
+        
+        if(result == 0)
+        {
+          result = first.compareTo(second);
+        }
+        return result;
+      }
+    });
+  }
+
   public boolean useTemplateProposal()
   {
     return false;
